When a square root has no argument under its sign, drawing it fails with a bare null pointer error. Nothing says whether an argument was never given or the layout was offered the wrong number of items. The failure also leaves the caller's graphics with a changed font, so whatever is drawn next can look wrong.

Such a root should fail with an illegal-state error that states the cause, before anything is drawn. Any failed drawing should leave font and stroke as they were. A sign of zero width should never produce coordinates that aren't numbers. Roots that draw today should look the same.

The argument of a root is held in arg0, and the visible ways for it to arrive are executeLayout, which takes the item when exactly one was collected, and the sqrt method, which stores whatever it is handed. If executeLayout is offered any other number of items it simply does nothing, so arg0 can still be null afterwards. Nothing remembers that this happened.

renderFormula does not allow for that state. It calls showTokenBox, switches the graphics to the font for the current level, and then computes y2 from arg0.getAsc(). With arg0 null that is a NullPointerException with nothing in it about square roots. By then the font has already been switched, and the only g.setFont(f) that puts it back sits at the very end of the method, which is never reached.

Refusing the wrong item count in executeLayout itself looks tempting, since that is where the count is known. I decide against it. The method leaves didLayout untouched in that case, which suggests that the caller probably offers the items again later, when more has been collected. Throwing on an early attempt with nothing collected could break formulas that end up fine. So the layout keeps declining quietly, but it now notes how many items it was offered.

Drawing is the point at which a missing argument is certainly an error, because it already fails there today. A check at the head of renderFormula turns that failure into an IllegalStateException with a reason. It runs before showTokenBox, so nothing reaches the graphics first. The exception type changes from one unchecked exception to another. Anyone who catches NullPointerException specifically around drawing would notice, and I still want to check that nobody does, though it would be an odd thing to rely on.

The message needs three cases. If the last layout was offered nothing, it says that its layout was offered no item to put under the sign. If it was offered three, it says that its layout was offered 3 items, but takes exactly one. If no count is on record, it says that no argument was set. Each one starts with the level and fraction level of the sign, which helps to find the right root in a nested formula.

The recorded count must not go stale. Every call to executeLayout overwrites it, with -1 when exactly one item arrives, and sqrt also resets it to -1. So a root whose layout was offered two items and which is then given null through sqrt reports that no argument was set, not the old count. I leave sqrt accepting null, because a caller may use that to clear the argument and the drawing check covers the consequence.

The check alone does not protect the graphics if something else fails, for example the drawing surface itself during g.draw or g.fill. The stroke has the same weakness as the font: it is set before drawing and restored only on the normal path. I put the font switch, the stroke switch and both drawing calls inside a try block, and restore both settings in its finally block. The exception still travels on to the caller unchanged.

Moving the font switch down next to the stroke keeps that block small. The alternative is to leave it at the top and wrap the whole method, which would indent all the geometry for no gain. The coordinates come from the position, the width and the argument's extents rather than from the font set on the graphics, so the move should not alter the picture. The one spot where order matters is showTokenBox, and it still runs before the switch, as it does now.

The other quiet failure is numeric. The hook's direction is divided by its own length, and the hook shrinks with width, as the example in the comment shows. With width 0, dx1 and dy1 are both 0, n is 0, and 0 divided by 0 gives NaN. No exception is raised. The value carries on into x3p and y3p, and how a graphics implementation treats such a point is up to that implementation. A very small font whose space measures nothing, or a sign drawn before it is sized, would probably get there.

I don't want to reject zero width, since such a root can still show its long stroke and overbar today. Dividing only when n is greater than zero is enough: the direction stays 0, 0, so the offset along it is nothing and the hook collapses to a point. The long stroke gets the same guard, because its length is also zero when the sign has neither width nor height. If width is 0 but the ends of that stroke are 15 apart vertically, n is 15 and dy2 becomes -1 both now and afterwards.

For an ordinary sign nothing changes. With width 30 the comment gives x2 = x+6, x3 = x+12 and y3 = y2-6, so dx1 is -6, dy1 is 6 and n is about 8.49. The unit direction is about -0.71 and 0.71 under the present lines and under the new ones, s is 3.9 in both, and the stroke width is still 2.1.

A test should draw a root that was never given an argument, one whose layout was offered no items and one offered three, and look for the matching reason in each message. It should also confirm that the graphics keeps its font and stroke, both in those cases and when a stub graphics throws from draw or fill. A last case with width 0 should check that every coordinate handed to the graphics is a real number, and a width 30 root should give the same path as before.

@@ -17,6 +17,10 @@
 
 public class CTeXSqrt extends CTeXFunction implements CTeXLayouter {
 
+  // Number of items the last layout was offered when it could not use them, or -1 if there is no
+  // such layout. Only used to explain a missing argument when the sign is drawn.
+  private int rejectedItems = -1;
+
   public CTeXSqrt() {
     source = " ";
   }
@@ -24,15 +28,17 @@
   public void renderFormula(double x0, double y0, Graphics2D g,
     CTeX canvas) {
     Font f = g.getFont();
+    // Fails before anything is drawn or changed on the graphics.
+    requireRadicand();
     showTokenBox(false, g, x0, y0);
-    g.setFont(font(level, fracLevel));
     GeneralPath path = new GeneralPath();
     GeneralPath path1 = new GeneralPath();
     float x = (float)(x0 + posx);
     float y = (float)(y0 + posy);
 
     // The hook starts 20% into the sign's width and rises at 45 degrees: for width 30, x2 = x+6,
-    // x3 = x+12 and y3 = y2-6.
+    // x3 = x+12 and y3 = y2-6. For width 0 the hook shrinks to a single point, so it has no
+    // direction of its own.
     float x2 = x + (float)(width * 0.2);
     float y2 = y - (float)(arg0.getAsc() * 0.3);
 
@@ -51,14 +57,19 @@
     double dx1 = x2 - x3;
     double dy1 = y2 - y3;
     double n = Math.sqrt(dx1 * dx1 + dy1 * dy1);
-    dx1 /= n;
-    dy1 /= n;
+    // A stroke without length keeps the direction 0, 0; dividing by n would give NaN coordinates.
+    if (n > 0) {
+      dx1 /= n;
+      dy1 /= n;
+    }
 
     double dx2 = x5 - x4;
     double dy2 = y5 - y4;
     n = Math.sqrt(dx2 * dx2 + dy2 * dy2);
-    dx2 /= n;
-    dy2 /= n;
+    if (n > 0) {
+      dx2 /= n;
+      dy2 /= n;
+    }
 
     double s = 0.13 * width;
 
@@ -79,27 +90,31 @@
 
     Stroke oldStroke = g.getStroke();
     // Stroke width scales with the sign, 2.1 for width 30; the previous stroke and font are put
-    // back after drawing.
-    BasicStroke stroke = new BasicStroke((float)(width * 0.07), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-    g.setStroke(stroke);
+    // back after drawing, also when drawing fails.
+    try {
+      g.setFont(font(level, fracLevel));
+      BasicStroke stroke = new BasicStroke((float)(width * 0.07), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+      g.setStroke(stroke);
 
-    g.draw(path);
+      g.draw(path);
 
-    path1.moveTo(x3, y3);
-    path1.lineTo(x3p, y3p);
-    path1.lineTo(x4, y4);
-    path1.lineTo(x4p, y4p);
-    path1.closePath();
-    g.fill(path1);
-
-    g.setStroke(oldStroke);
-    g.setFont(f);
+      path1.moveTo(x3, y3);
+      path1.lineTo(x3p, y3p);
+      path1.lineTo(x4, y4);
+      path1.lineTo(x4p, y4p);
+      path1.closePath();
+      g.fill(path1);
+    } finally {
+      g.setStroke(oldStroke);
+      g.setFont(f);
+    }
 
   }
 
   protected void executeLayout(CTeXRenderer master, Vector<CTeX> collect) {
-    // Acts only when exactly one item is collected; otherwise it returns and leaves didLayout
-    // unchanged.
+    // Acts only when exactly one item is collected; otherwise it notes how many items it was
+    // offered, for the message of a later drawing, and leaves didLayout unchanged.
+    rejectedItems = collect.size() == 1 ? -1 : collect.size();
     if (collect.size() == 1) {
       arg0 = collect.get(0);
       setPos(master.x, master.y);
@@ -119,6 +134,24 @@
 
   public void sqrt(CTeXRenderer formula) {
     arg0 = formula;
+    rejectedItems = -1;
+  }
+
+  // The sign cannot be drawn without an argument; the message tells why there is none.
+  private void requireRadicand() {
+    if (arg0 != null) {
+      return;
+    }
+    String reason;
+    if (rejectedItems < 0) {
+      reason = "no argument was set";
+    } else if (rejectedItems == 0) {
+      reason = "its layout was offered no item to put under the sign";
+    } else {
+      reason = "its layout was offered " + rejectedItems + " items, but takes exactly one";
+    }
+    throw new IllegalStateException("Cannot draw sqrt at level " + level
+      + ", fraction level " + fracLevel + ": " + reason);
   }
 
   public void createDims() {
